The lineup list decides which team stands on the left purely from the sport type: type 2 puts the guest there, anything else the host. A screen that wants the other order, for instance to offer a "switch sides" control, has no honest way to ask for it once the list exists. Let a screen choose the left-hand team at any time, with the team header and all player rows following together and the list redrawing when the choice changes. Screens that never choose must keep exactly the order they have today.

The order of the teams is tied to one integer. The constructor stores sportType, and convert compares it with 2 when it binds the team header and again when it binds a paired player row. The question the bindings really ask is whether the guest belongs on the left, but nothing in the adapter holds that answer directly. It exists only as a comparison repeated inside the binding code, so a screen cannot influence it separately from the sport.

The fragment that uses this adapter keeps it in a field, mBattleArrayAdapter, and builds it with getContext(), dataList and sportType. To flip the sides today, it would have to pass a sport type that is untrue for the match, and build a second adapter to do so. That works only because the number is used for nothing else in the binding, and it would break as soon as sportType gained another meaning here.

So I want the adapter to hold the fact it needs. A boolean guestOnLeft replaces the stored sport type, and the constructor sets it to sportType == 2. The constructor's signature stays the same, so the fragment's call compiles as it does now. A sport type of 2 gives true and 1 gives false, which selects the same binding in each case as the present comparison does.

A public setGuestOnLeft then lets the screen choose. It takes the wanted side rather than being a blind toggle, because a toggle gives a different result depending on how often it has been called, while a stated side can be applied again after a screen restores itself. A control that flips the order can keep its own boolean, starting from the same sport type it hands to the constructor.

An alternative is a second constructor with an extra argument. That would cover a fixed preference, but not a control used while the list is on display, and the fragment already holds on to the adapter it created. Another is to swap the host and guest values inside the items. That would make the data lie about who is at home, and anything else reading the same list would be affected, so I leave the items alone.

Changing the boolean is not enough by itself, since rows already bound keep their old contents until they are bound again. The setter therefore calls notifyDataSetChanged(). A change of sides touches the header and every paired row, so a narrower notification would gain little. When the requested side is the one already in force, the setter returns early, and a screen that applies its preference on every resume does not cause a needless rebind.

The header is the simple half. Its two branches already describe both orders, and only the condition and its comment depend on the sport type. With guestOnLeft true, the guest logo goes to leftImg and the guest name to the seg view, while the host goes to rightImg and sev. This is what sport type 2 does now, and it becomes available for any sport.

The paired row deserves more care. Its two branches are long mirrored copies: each decides on the extra views, fills six text views and then handles two images, with host and guest exchanged. The locals make this harder to follow, because hostTv is really the left-hand name view and receives guestName3 under sport type 2. Once the order can change while the list is showing, both copies run against the same recycled holders, and a rule altered in only one of them would show up as a row that behaves differently after a flip.

I therefore put the rules for one player into a private bindPlayer, which takes the views of a side and the strings of a team. The condition then only decides which team goes with which views. I prefer this to changing the comparison alone, since that would leave the hiding rules written twice per branch just when the option depends on the two orders agreeing. I keep the local view names and explain them in a comment, because renaming them would widen the change for no gain in behaviour.

Take a row under sport type 1 where the host is "Ann" with number "10" and an empty usual position, and the guest is "Bo" with number "7" and position "GK". At present hostTv shows "Ann", hostNumTv shows "10", and hostTwoVS becomes GONE because the position is empty. On the right, guestTv shows "Bo" with "7" and "GK". With the new code and no call to the setter, guestOnLeft is false and the same values reach the same views.

After setGuestOnLeft(true), that row is bound with "Bo", "7" and "GK" in hostTv, hostNumTv and hostPosiTv, and hostTwoVS is not hidden. "Ann" and "10" move to guestTv and guestNumTv, and it is now guestTwoVS that becomes GONE. The missing position follows the player to the other side, which is the point of tying the rule to the strings rather than to a particular team. Under the present code the same data can only look like this if the sport type is 2.

An uneven lineup is the other case to watch. If guestName3 is empty, the image on the guest's side must be INVISIBLE and keep its space, and no load is started for it. When the sides flip, that blank has to move too, and the view it leaves must show the host's picture. The row sets the image views back to VISIBLE before either player is bound, so a view hidden by the earlier order does not stay hidden. I keep that reset where it is, ahead of both calls. A named player with an empty picture URL still gets a load call, as now, and the left image is still requested before the right one.

One thing remains for whoever connects a control to this. The setter governs only what this adapter binds. If the surrounding screen shows the teams somewhere else as well, such as a score bar above the list, that part probably has its own order and would need to follow the same choice. That should be checked in the fragment before a control is offered. The setter should also be called on the main thread, like any other change that redraws a list.

A test should pin the defaults first: sport type 2 binds the guest to the left views, and another value such as 1 binds the host there. It should then call the setter on both kinds of adapter and check that header and paired rows move together. The row with the missing position and the row with the missing name are worth binding in both orders on one reused holder, since stale visibility would appear there. Lastly, an observer on the adapter should see one change for a real switch and none when the same side is requested again.

@@ -3,7 +3,8 @@
  * in the constructor. convert fills type 1 as a team header with logos and names, leaves type 2
  * with its static layout, and fills type 3 as a row pairing a host entry with a guest entry. When
  * sportType is 2, every binding puts the guest on the left and the host on the right; otherwise
- * the host is on the left. The context passed to the constructor is used for all image loads.
+ * the host is on the left. A later call to setGuestOnLeft overrides that choice of sides. The
+ * context passed to the constructor is used for all image loads.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -24,19 +25,31 @@
 public class MatchBattleArrayAdapter extends BaseMultiItemQuickAdapter<MatchBattleArrayItem, BaseViewHolder> {
     private Context context;
     /**
-     * Compared with 2 in convert to decide which team goes on the left side.
+     * Whether the guest goes on the left side. Starts as true only for sport type 2.
      */
-    private int sportType;
+    private boolean guestOnLeft;
 
     public MatchBattleArrayAdapter(Context context, List<MatchBattleArrayItem> data, int sportType) {
         super(data);
         this.context = context;
-        this.sportType = sportType;
+        this.guestOnLeft = sportType == 2;
         // Type ids map to layouts: 1 is the header, 3 is the paired row, and 2 is a layout with
         // nothing bound.
         addItemType(1, R.layout.z88);
         addItemType(3, R.layout.z8s);
         addItemType(2, R.layout.z8t);
+    }
+
+    /**
+     * Chooses which team goes on the left, in the header and in every paired row. The list is
+     * bound again only when the side really changes.
+     */
+    public void setGuestOnLeft(boolean guestOnLeft) {
+        if (this.guestOnLeft == guestOnLeft) {
+            return;
+        }
+        this.guestOnLeft = guestOnLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +63,9 @@
                 String guestPicUrl = item.getGuestPicUrl();
                 ImageView leftImg = helper.getView(R.id.se7);
                 ImageView rightImg = helper.getView(R.id.ldv);
-                // Sport type 2 swaps the sides: the guest logo and name go to the left views se7
+                // With the guest on the left, the guest logo and name go to the left views se7
                 // and seg, and the host's go to ldv and sev.
-                if (sportType == 2) {
+                if (guestOnLeft) {
                     ImageLoader.loadImage(context, guestPicUrl, leftImg);
                     ImageLoader.loadImage(context, hostPicUrl, rightImg);
                     helper.setText(R.id.seg, guestName).setText(R.id.sev, hostName);
@@ -89,65 +102,43 @@
                 guestTwoVS.setVisibility(View.VISIBLE);
                 hostImgIv.setVisibility(View.VISIBLE);
                 guestImgIv.setVisibility(View.VISIBLE);
-                // For sport type 2 the left-hand views show guest data. The extra view on a side
-                // is removed with GONE when that side's number or usual position is empty. The
-                // image is made INVISIBLE, keeping its space, when the name is empty, and no URL
-                // is loaded.
-                if (sportType == 2) {
-                    if (android.text.TextUtils.isEmpty(guestNum) ||
-                            android.text.TextUtils.isEmpty(guestPositionOften))
-                        hostTwoVS.setVisibility(View.GONE);
-                    if (android.text.TextUtils.isEmpty(hostNum) ||
-                            android.text.TextUtils.isEmpty(hostPositionOften))
-                        guestTwoVS.setVisibility(View.GONE);
-                    hostTv.setText(guestName3);
-                    guestTv.setText(hostName3);
-                    hostNumTv.setText(guestNum);
-                    guestNumTv.setText(hostNum);
-                    hostPosiTv.setText(guestPositionOften);
-                    guestPosiTv.setText(hostPositionOften);
-                    // Image visibility depends on the name, not on the picture URL, so a named
-                    // player with an empty URL still gets a load call.
-                    if (android.text.TextUtils.isEmpty(guestName3)) {
-                        hostImgIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.loadImage(context, guestPicUrl3, hostImgIv);
-                    }
-                    if (android.text.TextUtils.isEmpty(hostName3)) {
-                        guestImgIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.loadImage(context, hostPicUrl3, guestImgIv);
-                    }
+                // The host* views are the left-hand ones and the guest* views the right-hand ones,
+                // whichever team they show.
+                if (guestOnLeft) {
+                    bindPlayer(hostImgIv, hostTv, hostNumTv, hostPosiTv, hostTwoVS,
+                            guestPicUrl3, guestName3, guestNum, guestPositionOften);
+                    bindPlayer(guestImgIv, guestTv, guestNumTv, guestPosiTv, guestTwoVS,
+                            hostPicUrl3, hostName3, hostNum, hostPositionOften);
                 } else {
-                    // In the default orientation the host is on the left and the same hiding rules
-                    // apply. For example, a host with number "10" but no position loses hostTwoVS
-                    // while the guest side keeps its views.
-                    if (android.text.TextUtils.isEmpty(hostNum) ||
-                            android.text.TextUtils.isEmpty(hostPositionOften))
-                        hostTwoVS.setVisibility(View.GONE);
-                    if (android.text.TextUtils.isEmpty(guestNum) ||
-                            android.text.TextUtils.isEmpty(guestPositionOften))
-                        guestTwoVS.setVisibility(View.GONE);
-                    hostTv.setText(hostName3);
-                    guestTv.setText(guestName3);
-                    hostNumTv.setText(hostNum);
-                    guestNumTv.setText(guestNum);
-                    hostPosiTv.setText(hostPositionOften);
-                    guestPosiTv.setText(guestPositionOften);
-                    if (android.text.TextUtils.isEmpty(hostName3)) {
-                        hostImgIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.loadImage(context, hostPicUrl3, hostImgIv);
-                    }
-                    if (android.text.TextUtils.isEmpty(guestName3)) {
-                        guestImgIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.loadImage(context, guestPicUrl3, guestImgIv);
-                    }
+                    bindPlayer(hostImgIv, hostTv, hostNumTv, hostPosiTv, hostTwoVS,
+                            hostPicUrl3, hostName3, hostNum, hostPositionOften);
+                    bindPlayer(guestImgIv, guestTv, guestNumTv, guestPosiTv, guestTwoVS,
+                            guestPicUrl3, guestName3, guestNum, guestPositionOften);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the views of one side of a paired row with the player of either team.
+     */
+    private void bindPlayer(ImageView imgIv, TextView nameTv, TextView numTv, TextView posiTv,
+                            View twoVS, String picUrl, String name, String num,
+                            String positionOften) {
+        // The extra view is removed with GONE when the number or usual position is empty.
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(positionOften))
+            twoVS.setVisibility(View.GONE);
+        nameTv.setText(name);
+        numTv.setText(num);
+        posiTv.setText(positionOften);
+        // The image keeps its space when the name is empty. This depends on the name, not on the
+        // picture URL, so a named player with an empty URL still gets a load call.
+        if (TextUtils.isEmpty(name)) {
+            imgIv.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.loadImage(context, picUrl, imgIv);
+        }
+    }
 }
